Resetting the Bebop piloting settings only clears the preset that is active at that moment. Someone who has tuned both the racing and the film preset keeps the customised values of the other one, and meets them again after switching modes, although they asked for a reset. Code that sets up the Bebop settings should be able to choose that a piloting reset returns both presets to their defaults. The drone must still receive the active preset afterwards. Unless that choice is made, a reset must behave exactly as it does today.

The reset of the piloting entry reads the preset mode from the local settings and switches on it. Mode 1 resets the racing preferences, and every other value falls to the default branch and resets the film preferences. After that it calls BebopPilotingPresetsValues.applyValues with the same mode, a fresh values object and the Bebop model. So exactly one of the two presets is ever cleared, and which one depends on the mode that happens to be stored when the user resets.

That is a defensible default, because a pilot may want to redo the racing tuning without losing the film tuning. The gap is that there is no other choice. To get both presets back to a clean state, somebody has to reset, switch mode and reset again, and nothing in the first reset hints that half of the tuning is still there. The cause is simply that the switch has only two outcomes, each touching one preference set, with nothing to tell it that both are meant.

I want the choice to live on the builder, since the builder creates the entry and supplies its reset behaviour. The program constructs it with new BebopSettingsBuilder() and no arguments, so that form has to keep compiling and keep its result. A setter with a default of clearing only the active preset does that without touching the constructor. The place that creates the builder probably holds it in a variable of the more general quadcopter type, so whoever wants the wider reset will have to make the choice while the Bebop type is still at hand. That is acceptable for an option that only makes sense for this drone.

For the type of the option I prefer a small enum over a boolean. A call such as setPresetResetScope(PresetResetScope.ALL_PRESETS) says what it does, whereas a bare true would need a look at the method. The alternative of a second entry with its own reset would need another title and would show the user two piloting items that differ only in what their reset clears, which is more confusing than the problem being solved. Always clearing both would be the shortest route, but it would silently discard tuning that people keep today.

The two presets are then cleared through one private helper with two independent conditions: racing is reset if everything is to be cleared or racing is active, and film is reset if everything is to be cleared or racing is not active. This keeps the present rule that 1 means racing and anything else means film, and states it once. Adding a branch around the existing switch would have worked too, but the reset calls would then appear twice each, and the two copies could drift apart.

Some values make the difference concrete. With a stored mode of 1, the present code resets the racing preferences, leaves the film ones alone and applies mode 1. Under the new code with the default scope the result is the same: racingActive is true, so the first condition holds and the second does not. With ALL_PRESETS and the same mode, both conditions hold, both sets are reset, and applyValues still gets 1. With a stored mode of 0, today only film is reset and 0 is applied; the wider scope resets racing as well and still applies 0. An unexpected mode such as 7 continues to count as film in the helper and is passed on to applyValues unchanged.

Order matters here. Both resets have to finish before the new BebopPilotingPresetsValues is created, since that object presumably reads the stored preferences when it is built or used. The helper runs where the switch stands now, ahead of that call, so the active preset goes to the model from cleared preferences. The inactive preset is only cleared in storage and is not sent, which is right, because the drone should not receive values for a mode it is not in.

There is also the question of when the scope is read. The entry outlives the build call, so reading the builder's field inside reset would let a later setter call alter an entry that is already on screen. I take the scope into a final local while building, and the setter's comment says that it applies to entries built afterwards. The comment above the mode lookup needs rewording, because the mode no longer decides alone which preferences are reset, and the class description has to mention the wider case.

A test should pin the default first: with mode 1 only racing is reset, with mode 0 only film. Then with ALL_PRESETS both are reset once for either mode. A further case should build an entry, change the scope on the builder and confirm that the entry still follows the old one. Checking what reaches the model goes through the static applyValues, so whether a mocked BebopModel is enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * Adds Bebop-specific settings on top of the quadcopter settings builder. It reports FPV as
  * supported and replaces the piloting settings with a single entry that carries the Bebop preset
  * values. That entry casts the model to BebopModel, so it only works with a model of that type.
- * Its reset clears the stored preferences of the active preset and then applies that preset to the
- * drone.
+ * Its reset clears the stored preferences of the active preset, or of both presets if the builder
+ * is told so, and then applies the active preset to the drone.
  */
 package com.renrinix.freeflight.settings;
 
@@ -24,6 +24,24 @@
 
 public class BebopSettingsBuilder extends QuadcopterSettingsBuilder {
 
+    /** Says which stored presets a reset of the piloting entry clears. */
+    public enum PresetResetScope {
+        /** Only the active preset; the other one keeps its stored values. */
+        ACTIVE_PRESET,
+        /** Both the racing and the film preset. */
+        ALL_PRESETS
+    }
+
+    private PresetResetScope mPresetResetScope = PresetResetScope.ACTIVE_PRESET;
+
+    /**
+     * Chooses what a reset of the piloting entry clears. This applies to entries built afterwards;
+     * an entry that already exists keeps the scope it was built with.
+     */
+    public void setPresetResetScope(@NonNull PresetResetScope scope) {
+        mPresetResetScope = scope;
+    }
+
     @Override
     protected boolean isFpvSupported() {
         // Returns true unconditionally, without looking at the model.
@@ -36,6 +54,8 @@
                                                                                                    @NonNull QuadcopterModel model,
                                                                                                    @NonNull LocalSettingsModel localSettingsModel) {
         Resources resources = context.getResources();
+        // Taken once here, so a later change on the builder does not alter this entry.
+        final PresetResetScope resetScope = mPresetResetScope;
 
         // The piloting section here consists of just this one entry.
         List<SettingsEntry<?, ?, QuadcopterModel, LocalSettingsModel>> entries = new ArrayList<>(1);
@@ -62,17 +82,10 @@
             @Override
             public void reset(@NonNull QuadcopterModel model,
                               @NonNull LocalSettingsModel settingsPreferences) {
-                // The mode is read once and drives both which preferences are reset and which
-                // values are applied, so the two steps agree on the preset.
+                // The mode is read once for both steps, so the preset that is applied is always
+                // among those that are reset, whatever the scope.
                 final int presetMode = settingsPreferences.getPresetModePreference().getPresetMode();
-                switch (presetMode) {
-                    // 1 is the racing preset, anything else the film preset
-                    case 1:
-                        settingsPreferences.getBebopRacingPresetsPreferences().reset();
-                        break;
-                    default:
-                        settingsPreferences.getBebopFilmPresetsPreferences().reset();
-                }
+                clearStoredPresets(resetScope, presetMode, settingsPreferences);
                 // Runs after the reset, with a preset values object created after it, and passes
                 // the same mode to applyValues for the drone model.
                 BebopPilotingPresetsValues.applyValues(presetMode, new BebopPilotingPresetsValues(context), (BebopModel) model);
@@ -83,4 +96,21 @@
         return entries;
     }
 
+    /**
+     * Resets the stored preferences of the active preset, and those of the other preset too if the
+     * scope covers all of them.
+     */
+    private static void clearStoredPresets(@NonNull PresetResetScope scope, int activePresetMode,
+                                           @NonNull LocalSettingsModel settingsPreferences) {
+        final boolean clearAll = scope == PresetResetScope.ALL_PRESETS;
+        // 1 is the racing preset, anything else the film preset
+        final boolean racingActive = activePresetMode == 1;
+        if (clearAll || racingActive) {
+            settingsPreferences.getBebopRacingPresetsPreferences().reset();
+        }
+        if (clearAll || !racingActive) {
+            settingsPreferences.getBebopFilmPresetsPreferences().reset();
+        }
+    }
+
 }
